The recharge screen loads its offers a single time per fragment and treats that as final, even when nothing came back. A failed load leaves the list empty on every later return, and when the region changes, the old region's offers and the old selection stay in place. A recreated fragment starts with an empty list of its own, so tapping a row before its reload ends can crash, and afterwards the selection to be paid no longer matches the rows. Offers should always belong to the current region, failed loads should be tried again on return, and recreation should keep offers and selection.

The present code treats loading as a yes or no question. `loaded` turns true at the start of the first load in `onResume`, and nothing in that method ever turns it back. The comment on the field says openly that a fetch returning null is not retried while the fragment instance lives. That is cheap, but it makes one bad moment permanent: the null result publishes an empty `items` list, and every later resume skips the block because `!loaded` is false.

The same flag also hides a second gap. The load branches on `App.regionId > 0`, so what ends up in the list depends on the region, yet the flag records only that some load happened. If the region goes from 0 to 7 while the fragment lives, the single placeholder stays. If it goes from 7 to 9, the offers of 7 stay, and so does whatever was picked among them. I assume the region really can change during a session, which still has to be checked, but a screen that branches on it should not depend on it being fixed.

The third gap concerns recreation. `items` belongs to the fragment, while the published list and `selectedActivity` live in the view model, which is probably scoped to the fragment and so survives a configuration change. A new fragment instance therefore starts with an empty `items` while the view model still offers the old rows for display. The click handler indexes `items[position]` directly, so the two can disagree.

An example makes that concrete. Suppose region 7 returned three offers, the user picked position 1, and the device is rotated. Today the new instance has an empty `items` and starts a second fetch. If the user taps position 1 before it returns, `forEachIndexed` visits nothing and `items[1]` throws an index error. If the user waits, fresh objects arrive, presumably with no row marked, while `selectedActivity` still holds the old pick, and that selection is what the pay button reads.

All three gaps come from the flag not saying what the list belongs to, so I replace it with `loadedRegionId`, a nullable `Long`. Null means nothing is loaded; any other value names the region the list holds or is being filled for. `onResume` then asks one question, whether that value differs from `App.regionId`, next to the unchanged check that `isSubUser` is false. For the same region on a later resume, the answer is no and nothing is fetched, exactly as today.

The value is still set before the fetch starts, because resuming in the middle of a fetch must not start another. What is new is that a null result sets it back to null. With region 7 and a fetch returning null, today the next resume does nothing; with the new code null differs from 7 and the fetch runs again. A fetch that returns an empty list without failing keeps 7 and is not repeated, since that is a valid answer.

I considered retrying at once, in a loop or after a delay, and decided against it. Coming back to the screen is a natural moment to try again, it needs no timer, and it cannot hammer a service that is down. An explicit retry control would need layout and text changes elsewhere, and the retry on resume does not stand in its way later.

When the region does change, the old offers have to go before the new ones arrive, otherwise the user could pick an offer of region 7 while 9 is loading. So `onResume` empties the list, publishes that, and sets the selection to null. I do not try to carry the pick over by id: an offer with the same id in another region may have another amount, and asking the user to choose again is safer. The click handler tells me the selection only ever comes from `items`, so clearing both together keeps them consistent. A null selection is probably already normal, as nothing is picked when the screen first opens.

A region change can also arrive while a fetch is running. I keep the running `Job` and cancel it before the next load. Cancellation alone is not quite enough, because `fetchRechargeActivities` might swallow it and return null like any other failure. A check of `isActive` straight after the call stops a stale result from touching the loading flag, the list or `loadedRegionId`. Comparing region values instead would fail when the region goes from 7 to 9 and back to 7, where two fetches for 7 could both append their offers.

Cancelling has one side effect to cover. The cancelled coroutine no longer reaches the line that clears `loading`, and if the new region is not positive, the placeholder branch never touches it. So the flag is cleared at the point of cancelling, and the fetching branch then sets it to true again. On the very first load there is no job, and the flag is left alone as before.

For recreation I save `loadedRegionId` in the instance state and, in `onCreateView`, take the offers over from the view model when the fragment's own list is empty. The row objects are the same ones the selection points to, so both the mark on the row and `selectedActivity` stay right without extra matching. In the rotation example, the new instance holds three offers for region 7, position 1 is still marked, and `onResume` sees 7 against 7 and fetches nothing. After process death the region may be restored while the view model is empty; then nothing is taken over and the load runs normally. The wallet screen puts a plainly constructed `RechargeFragment()` into its pager, which keeps working since the constructor is untouched.

Publishing needs care now that the list can be emptied. Today the fragment hands its own `ArrayList` to the view model, so clearing it would change the data beneath the row adapter before the adapter hears of it, which a recycler view can punish with an exception. I publish a copy instead. The copy holds the same row objects in the same order, so marking a row still shows and positions still match. It also gives observers a new list reference on each publish. I rely on the view model's `items` being typed with `RechargeActivity` elements, which the present assignment suggests but which is worth confirming.

One narrow window remains: between publishing an empty list and the next drawn frame, an old row can still be tapped. The click handler therefore looks the offer up with `getOrNull` and ignores the tap if there is none. For a valid position the outcome is as before, with that offer marked, the others unmarked, the adapter notified and the selection set.

Tests should pin down the transitions. A null fetch followed by a resume fetches again; a successful one does not. Going from region 7 to 9 empties the list and the selection before the second result, and a late result for 7 changes nothing. Going from 7 to 0 mid-fetch ends with the placeholder and `loading` false. Recreating with three offers and position 1 picked keeps both without another fetch, and a sub user still triggers none at all.

@@ -1,10 +1,11 @@
 /*
  * Lists recharge offers in one column, lets the user pick one, and creates a recharge order for
- * the pick. onCreateView binds the layout to RechargeViewModel and sets isSubUser from the stored
- * user type. onResume reads that flag and loads the offers once, for non-sub users only. The
- * fragment's items list is shared by the load, which fills it and publishes it as viewModel.items,
- * and by the row click handler, which marks a selection in it and copies it to
- * viewModel.selectedActivity. The pay button reads that selection.
+ * the pick. onCreateView binds the layout to RechargeViewModel, sets isSubUser from the stored
+ * user type, and takes over offers that a recreated fragment finds in the view model. onResume
+ * reads that flag and loads the offers, for non-sub users only, whenever the list does not belong
+ * to the current App.regionId. The fragment's items list is shared by the load, which fills it and
+ * publishes copies of it as viewModel.items, and by the row click handler, which marks a selection
+ * in it and copies it to viewModel.selectedActivity. The pay button reads that selection.
  */
 package com.melvonex.runuser.ui.fragment
 
@@ -24,6 +25,8 @@
 import com.melvonex.runuser.entity.run.RechargeActivity
 import core.ContextHolder
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.binding.RechargeBindingBase
 import app.activity.tasks.LinkClickableSpan
@@ -44,10 +47,16 @@
     private val items: ArrayList<RechargeActivity> = ArrayList()
 
     /**
-     * Set before the fetch starts, so a fetch that returns null is not retried while this fragment
-     * instance lives.
-     */
-    private var loaded: Boolean = false
+     * The region whose offers the items list holds or is being filled with, or null if there is
+     * none. Set before the fetch starts, so resuming during a fetch starts no second one, and reset
+     * when the fetch returns null, so the next onResume tries again.
+     */
+    private var loadedRegionId: Long? = null
+
+    /**
+     * The last fetch started by onResume. Cancelled when the offers of another region are needed.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,14 +76,17 @@
 
         binding.refreshLayout.setEnabled(false)
         binding.listView.setLayoutManager(GridLayoutManager(requireContext(), 1))
+        restoreOffers(savedInstanceState)
         binding.listView.setAdapter(RunAdapter(3).apply {
             setOnItemClickListener { _, position ->
+                // A row that is still drawn after its offers were discarded has nothing to select.
+                val offer = this@RechargeFragment.items.getOrNull(position) ?: return@setOnItemClickListener
                 // The chosen offer is marked in its row as well as in the view model.
                 this@RechargeFragment.items.forEachIndexed { i, item -> item.selected = i == position }
                 notifyDataSetChanged()
                 // For example, clicking position 2 leaves only item 2 selected, and
                 // notifyDataSetChanged redraws the row that was selected before.
-                viewModel.selectedActivity.value = this@RechargeFragment.items[position]
+                viewModel.selectedActivity.value = offer
             }
         })
 
@@ -104,28 +116,40 @@
         super.onResume()
 
         // Comparing with false also skips loading while isSubUser is still null.
-        if (!loaded && viewModel.isSubUser.value == false) {
-            loaded = true
+        if (loadedRegionId != App.regionId && viewModel.isSubUser.value == false) {
+            loadedRegionId = App.regionId
+
+            // A cancelled fetch no longer clears the loading flag itself.
+            loadJob?.let {
+                it.cancel()
+                viewModel.loading.value = false
+            }
+            discardOffers()
 
             // If regionId is not positive, no fetch happens and a single placeholder activity
             // with zero fields is shown instead.
             if (App.regionId > 0) {
                 viewModel.loading.value = true
 
-                // The coroutine is cancelled if the fragment's lifecycle is destroyed before the
-                // fetch returns.
-                lifecycleScope.launch {
+                // The coroutine is cancelled if the fragment's lifecycle is destroyed, or a load
+                // for another region starts, before the fetch returns.
+                loadJob = lifecycleScope.launch {
                     val activities = viewModel.fetchRechargeActivities()
+
+                    // If the fetch returns despite being cancelled, its result is out of date.
+                    if (!isActive) return@launch
 
                     // Loading is cleared whether or not the fetch returned data.
                     viewModel.loading.value = false
 
                     if (activities != null) {
                         items.addAll(activities)
+                    } else {
+                        loadedRegionId = null
                     }
 
                     // A null result still publishes the list, which is then empty.
-                    viewModel.items.value = items
+                    publishItems()
                 }
             } else {
                 // The placeholder's id of 0 matches the self-input check in the pay button, so
@@ -138,12 +162,49 @@
                     DEFAULT_VALUE.toLong(),
                     BigDecimal.ZERO))
 
-                viewModel.items.value = items
+                publishItems()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        loadedRegionId?.let { outState.putLong(KEY_LOADED_REGION_ID, it) }
+    }
+
+    /**
+     * Takes over the offers that the view model kept while the fragment was recreated. The row
+     * objects are the same ones, so the selection stays valid.
+     */
+    private fun restoreOffers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LOADED_REGION_ID)) return
+
+        // After process death the region is restored but the view model is empty, so onResume loads.
+        val kept = viewModel.items.value.orEmpty()
+        if (items.isNotEmpty() || kept.isEmpty()) return
+
+        items.addAll(kept)
+        loadedRegionId = savedInstanceState.getLong(KEY_LOADED_REGION_ID)
+    }
+
+    /** Drops the offers of the previous region together with the selection made among them. */
+    private fun discardOffers() {
+        if (items.isEmpty()) return
+
+        items.clear()
+        viewModel.selectedActivity.value = null
+        publishItems()
+    }
+
+    /** Publishes a copy, so that changing items later does not alter rows already on display. */
+    private fun publishItems() {
+        viewModel.items.value = ArrayList(items)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_LOADED_REGION_ID = "loadedRegionId"
     }
 }
